Injecting a PayVipActivity is not all-or-nothing today. The injector writes the two fragment injectors and the App reference before it asks for the presenter. If the presenter's provider throws, the activity is left half injected: its base-class fields are set, but it still has whatever presenter it had before. The exception that escapes also gives no hint of which of the four bindings failed.

Injection should resolve every dependency before writing any field, so a failure leaves the activity untouched. The failure should name the field it could not provide.

Right now injectMembers interleaves resolving and writing. It calls fragmentInjectorProvider.get() and stores the result through DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector and for the App reference through BaseActivity_MembersInjector.injectApp. Only after that does it call vipManagerProvider.get() and hand the result to injectPresenter. Each write happens before the next provider is even consulted.

The comment in the method notes the order: the presenter is set last, after the base-class fields. The header notes that the presenter is resolved on every injection according to how its provider is scoped. That makes the presenter the dependency most likely to do real work at injection time, and it is also the last one asked for.

Take a presenter provider whose get() throws a RuntimeException with the message "no view". Under the present lines the activity ends up with its support fragment injector, framework fragment injector and App set. Its presenter field is unchanged, and the bare RuntimeException propagates. Under the new lines all four providers are asked first, in the same order as today. The fourth fails, so nothing has been written and every field keeps its previous value. The caller gets an IllegalStateException with the message "Could not provide presenter for PayVipActivity" and the original exception as its cause. If the first provider fails instead, today nothing is written either, but the message does not say which binding broke. The new message reads "Could not provide supportFragmentInjector for PayVipActivity".

I split the work into two steps. The first resolves all four values into locals. The second writes them through a new public static method that takes the resolved values and performs the four writes in the existing order. Another option is to wrap only vipManagerProvider.get() and move it to the top. But that keeps the half-injected state possible for the other three providers, and it would reorder the get() calls. Keeping the get() order identical means any side effects inside the providers still happen in the order they do now. The only thing that moves is when the fields are assigned.

The public write method mirrors injectPresenter, which is already a static that callers outside the class use to set a value without going through providers. The component outside this class calls injectPresenter directly with getPayMoneyPresenter(), and that path does not change. injectPresenter keeps its signature and body. The new method simply gives the same no-provider option for a full injection.

The failure naming goes through a small private generic helper. It calls get() on a provider and wraps a RuntimeException in an IllegalStateException carrying the field name. It catches RuntimeException only, so Errors such as OutOfMemoryError still pass through unchanged, and no checked exception can arise from Provider.get(). An IllegalStateException thrown by a provider itself is wrapped as well, so the outer exception is always the named one and the original stays reachable as the cause. This change in exception type and the untouched fields after a failure are the differences a caller of injectMembers can observe. The file header comment also has to change, because it currently describes the writes without the resolve-first step.

There are a few edge cases. A provider that returns null is not treated as a failure, because the present code writes whatever get() returns and I keep that. Re-injecting an already injected activity still replaces all four fields on success, as today. The constructor, the public provider fields and create stay as they are, so the component's wiring is unaffected.

A test should use four providers where the presenter provider throws. It should assert that the activity's presenter and its base-class fields keep their earlier values, that the thrown exception is an IllegalStateException whose message names presenter, and that the cause is the original exception. A second case should make the first provider throw and check that the other three get() methods are never called. A third should pass all four values to the new write method and assert that each lands in the matching field.

@@ -1,9 +1,11 @@
 /*
- * Fills the injectable fields of a PayVipActivity. The two fragment injectors and the App
- * reference go through the shared injectors, then its PayMoneyPresenter goes through
- * injectPresenter. The four providers are stored at construction, and get() is called on each
- * during every injectMembers call. The presenter is therefore resolved per injection, according to
- * how its provider is scoped.
+ * Fills the injectable fields of a PayVipActivity. The four providers are stored at construction,
+ * and get() is called on each during every injectMembers call, so the presenter is resolved per
+ * injection according to how its provider is scoped. All four values are resolved before any field
+ * is written: if a provider fails, the activity keeps its previous fields and the failure is
+ * rethrown as an IllegalStateException naming the field. The values are then written in order,
+ * the two fragment injectors and the App reference through the shared injectors, then the
+ * PayMoneyPresenter through injectPresenter.
  */
 package app.di.members;
 
@@ -54,12 +56,33 @@
 
   @Override
   public void injectMembers(PayVipActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
-    // The presenter comes from the provider named vipManagerProvider and is set last, after the
-    // base-class fields.
-    injectPresenter(instance, vipManagerProvider.get());
+    // Every dependency is resolved before any field is written, so a provider that fails leaves
+    // the activity untouched instead of half injected. The presenter comes from the provider
+    // named vipManagerProvider.
+    DispatchingAndroidInjector<Fragment> fragmentInjector =
+        resolve(fragmentInjectorProvider, "supportFragmentInjector");
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        resolve(frameworkFragmentInjectorProvider, "frameworkFragmentInjector");
+    App app = resolve(appProvider, "app");
+    PayMoneyPresenter presenter = resolve(vipManagerProvider, "presenter");
+    injectAll(instance, fragmentInjector, frameworkFragmentInjector, app, presenter);
+  }
+
+  /**
+   * Writes already resolved dependencies into the activity in the same order as injectMembers,
+   * without going through the providers.
+   */
+  public static void injectAll(
+      PayVipActivity instance,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      App app,
+      PayMoneyPresenter presenter) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectApp(instance, app);
+    // The presenter is set last, after the base-class fields.
+    injectPresenter(instance, presenter);
   }
 
   /**
@@ -70,4 +93,17 @@
   public static void injectPresenter(PayVipActivity instance, PayMoneyPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Calls get() on a provider and, if it throws, rethrows with the name of the PayVipActivity
+   * field that was being resolved.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + fieldName + " for PayVipActivity", e);
+    }
+  }
 }
